While claim photos upload, the customer mostly watches and does not touch the phone. Nothing on the upload-and-submit screen stops the display from timing out, so the phone can go dark and lock in the middle of a slow upload.

Keep the display awake while this screen is in the foreground, for up to ten minutes after the last touch or key press, so that a forgotten phone does not drain its battery. Normal display timeout should return when the customer leaves the screen, or when location services go off and the upload is cancelled, until they touch the screen again.

This screen is where the customer waits for photos to go up, and waiting means not touching the phone. The activity reacts to start, resume and pause only by adding or removing the photo-estimate custom dimensions. None of those callbacks says anything to the window about the display, so the device's own timeout applies as it would on any idle page.

The consequence goes beyond a dark display. When the device goes to sleep Android pauses the activity, so `onPause` runs and `removePhotoEstimateCustomDimensions` is called although the customer never chose to leave. Whether the transfer itself suffers depends on how the view model runs it, which still has to be checked. Even if it carries on, the customer has to unlock the phone to find out how it went.

Take a phone with a thirty second display timeout and an upload that needs three minutes. Under the present code the customer's last tap is at 0:00, the display goes off at about 0:30, and the activity is paused with two and a half minutes still to go. With the new code the same tap holds the display until 10:00, so the upload finishes in front of the customer and no pause happens on account of the timeout.

The platform's tool for this is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and the system honours it only while the window is showing. A wake lock from the power service would do the same job but needs a manifest permission and careful release, which is too much for one screen. `WindowManager` is already imported here, so the flag costs little.

Setting the flag once and leaving it would be the shortest answer, but a phone put down on this screen would then stay lit until the battery gave out. I want an upper bound that outlasts a slow upload and is still finite. Ten minutes, written as 10 * 60 * 1000L and so 600000 milliseconds, seems a sensible figure. It is a judgement, so it belongs in a named constant with its reason beside it.

Ideally the hold would follow the upload's real progress and end when the last photo is sent. The calls at hand only let me cancel an upload, not ask whether one is running, so that would mean extending the view model. A limit counted from the last interaction stays within the activity and gives the customer nearly the same experience.

For the countdown I use a `Handler` with a `Runnable` kept in a field. The field matters: `removeCallbacks` matches by instance, and writing the method reference afresh at each call could produce a different object and leave the old countdown alive. Each renewal drops the pending callback before posting a new one, so at most one is ever queued. For example, a tap at 4:00 moves the end from 10:00 to 14:00, and nothing fires at 10:00.

`onUserInteraction` is the natural place to renew, since Android calls it for touches and key presses sent to the activity. I call super first, because the base activity probably extends a class that may do its own work there. Touches inside a dialog go to the dialog's window and do not renew the hold, which I accept: the flag on the activity's window still applies underneath until the limit passes.

An interaction can be reported close to a pause; Android itself calls `onUserInteraction` when the user is leaving. That call comes before `onPause`, so releasing in `onPause` already covers it, but a late press could otherwise start a fresh ten minute countdown on an activity in the background. A boolean set in `onResume` and cleared in `onPause` closes that gap. Releasing in `onPause` also means that no delayed callback keeps a finished activity in memory.

Location services going off is the one event here that is known to end an upload, through `viewModel.cancelUpload()`. With no upload left to watch, the display should go back to its usual behaviour, so the hold is released right after that call. If the cancel comes at 2:00, the flag is cleared then and the callback due at 10:00 is dropped. A later touch starts the hold again, which is deliberate: the customer may be retrying, and the same limit applies.

Nothing changes for whoever opens the screen. The additional information view model starts it by class, and no new extra is expected from it. The order of the existing calls stays as it is: the dimensions are still added before `super.onResume()` and removed before `super.onPause()`. One thing to check is whether the base activity or the layout also manages the keep-screen-on setting, since clearing the flag here would override a base class that sets it on the same window. The summary comment at the top should mention the new behaviour as well.

A test should pin down the window flag at each turning point. It should be set after resume, cleared after pause, and cleared once 600000 milliseconds pass on the main looper without interaction. An interaction at four minutes should leave the flag set at eleven minutes and cleared after fourteen. The location callback should clear it immediately while still cancelling the upload, and an interaction after that should set it again. An interaction delivered after pause should leave it cleared.

@@ -3,12 +3,15 @@
  * two intent extras, binds it to the layout, and hands it menu, back, location-off and lifecycle
  * events. Photo-estimate custom dimensions are added on start and resume and removed on pause, so
  * they are set while the screen is in the foreground. The view model is closed before the activity
- * is destroyed.
+ * is destroyed. While the screen is in the foreground the display is also kept awake, so that it does
+ * not time out during an upload; this ends after a fixed time without a touch or key press, or when
+ * the upload is cancelled because location services went off.
  */
 package com.syriria.progressive.claims.guidedphoto.activities;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -19,8 +22,16 @@
 
 public class ClaimsPhotoUploadAndSubmitActivity extends ClaimsPhotoBaseActivity {
 
+    // Longest time the display is held awake without a touch or key press. It has to outlast a slow
+    // upload, yet a phone left lying on this screen must not stay lit until its battery is empty.
+    private static final long SCREEN_AWAKE_LIMIT_MILLIS = 10 * 60 * 1000L;
+
     private ActivityClaimsPhotoUploadAndSubmitBinding binding;
     private ClaimsPhotoUploadAndSubmitViewModel viewModel;
+    private final Handler screenAwakeHandler = new Handler();
+    // Kept in a field because the handler can only cancel the same instance that was posted.
+    private final Runnable screenAwakeTimeout = this::letScreenSleep;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,8 @@
     @Override
     public void notifyLocationServiceOff() {
         viewModel.cancelUpload();
+        // No upload is left to watch, so the display may time out again until the next touch.
+        letScreenSleep();
     }
 
     @Override
@@ -90,11 +103,16 @@
         // Adding again on resume restores the dimensions that onPause removed.
         viewModel.addPhotoEstimateCustomDimensions();
         super.onResume();
+        inForeground = true;
+        keepScreenAwake();
     }
 
     @Override
     public void onPause() {
         viewModel.removePhotoEstimateCustomDimensions();
+        // Also drops the pending timeout, which would otherwise hold on to a finished activity.
+        inForeground = false;
+        letScreenSleep();
         super.onPause();
     }
 
@@ -103,4 +121,32 @@
         viewModel.addPhotoEstimateCustomDimensions();
         super.onStart();
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A press can still arrive around a pause, and must not start a new countdown then.
+        if (inForeground) {
+            keepScreenAwake();
+        }
+    }
+
+    /**
+     * Keeps the display awake for SCREEN_AWAKE_LIMIT_MILLIS from now. Calling it again before the
+     * time is up restarts the countdown.
+     */
+    private void keepScreenAwake() {
+        screenAwakeHandler.removeCallbacks(screenAwakeTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenAwakeHandler.postDelayed(screenAwakeTimeout, SCREEN_AWAKE_LIMIT_MILLIS);
+    }
+
+    /**
+     * Hands the display back to the device's own timeout and cancels a running countdown. Does
+     * nothing if the display is not being kept awake.
+     */
+    private void letScreenSleep() {
+        screenAwakeHandler.removeCallbacks(screenAwakeTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
